When something asks the service to reconnect while Bluetooth is off, the request is silently dropped. Turning Bluetooth back on does nothing by itself, so the watch stays disconnected until some other code asks again. The ongoing notification also looks the same throughout, giving the user no hint. A reconnect asked for while Bluetooth is off should go ahead once Bluetooth is on again, provided a session exists. On Android O and later, the notification should say when Bluetooth is off and return to its usual form afterwards, without alerting again each time it is refreshed or the service is restarted.

The gap sits in reconnect. It asks the default adapter whether it is enabled, and if not it returns at once. Nothing records that somebody wanted a connection, and nothing in this service listens for the adapter changing state. The request is simply forgotten, although the service lives on precisely to keep the watch connection going.

That matters because of who calls it. ConnectionCallback calls service.reconnect(), and probably does so when a connection is lost or a fetch fails. Switching Bluetooth off is an obvious way to lose a connection, so the request most likely to follow is also the one most likely to find the adapter disabled. The moment when reconnecting matters most is the moment it gets discarded.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want a receiver owned by the service, registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service does. Polling the adapter on a timer would be the other route, but it wakes the device for nothing and reacts late. A manifest receiver would outlive the service and would have to go through the companion instance to find it, which is more machinery for less.

When the adapter comes on, I could call reconnect unconditionally. I prefer to remember whether a request was actually turned away. If no one has asked for a connection, switching Bluetooth on should not start one on its own. If the callback has already retried successfully between the adapter coming on and the broadcast arriving, the flag is clear and the receiver does not launch a second fetch. One flag is enough, because ten refused requests and one refused request call for the same single retry.

The order inside reconnect needs care, since Bluetooth callbacks may well arrive off the main thread while the receiver runs on it. If the flag were set only after the adapter is seen to be off, the switch-on broadcast could slip in between the check and the write, find nothing waiting, and the request would be lost again. So the flag goes up first, then comes the check, and the flag comes down only once the adapter is known to be on. It is volatile so the write is seen across threads. What remains is a narrow overlap in which the receiver sees the flag while another call is already past the check, and both start a fetch. That is no worse than two callers invoking reconnect together today, and I would rather accept it than add a lock around the call.

Take a call with the adapter off and a session present. Under the present lines isEnabled is false, the method returns, and a later STATE_ON has no effect. Under the new lines the flag is true when the method returns; the STATE_ON broadcast then finds it true and calls reconnect, isEnabled is now true, the flag drops to false, and startFetch runs with the session, the listener and true, as it does for a direct call. With the adapter on from the start, the flag goes up and straight back down, and the same println and startFetch follow as before.

The session is still read only after the adapter check, which suits the delayed retry. If the user has signed out in the meantime and the session is null, the let block does nothing and the flag is already cleared, so nothing stale lingers. If a session appears while Bluetooth is off, the retry uses that one. Two states besides on and off exist, turning on and turning off; isEnabled is false in both, so a request made then waits as well, and the receiver ignores those intermediate broadcasts.

Registration has to come early in onCreate. The listener block further down may lead straight into a reconnect call, and if the receiver were registered only after that, a switch-on in between would go unheard. Placing it right after the instance assignment closes that window. In onDestroy I unregister right after instance is cleared, so no adapter event can reach a service that callers already treat as gone.

The notification is the other half. Today it is built once in onStartCommand with a fixed title and icon, and it has no way to show that the app is waiting on Bluetooth. I want the building moved into one helper that takes the adapter state, used both for startForeground and for later refreshes under the same id. With Bluetooth on it carries the same title and icon as now and no extra text; with Bluetooth off it gains one short line saying so. Sending true and then false therefore toggles that line and nothing else the user reads.

The channel is created with IMPORTANCE_HIGH, so reposting the notification could pop it up every time Bluetooth is toggled. Setting it to alert only once avoids that. It also means a second onStartCommand no longer alerts again while the notification is already showing, which I consider right for an ongoing status notice. Lowering the channel importance would be the wrong tool, because it changes a setting users can already see and would affect the first appearance too.

A refresh must not create a notification where there was none. Between onCreate and the first onStartCommand there is no foreground notification, and below Android O there never is one, so the refresh checks both the version and whether startForeground has been called. The retry itself has no such restriction and works on every version. The channel id and the notification id each need to match in two places now, so they become private constants holding the same values, my_channel_01 and 1.

onStartCommand does not touch the adapter today, so I should not make it fail on a device that has none. There I read the state null-safely and treat a missing adapter as off. In reconnect the existing direct call stays as it is, since changing what it does without an adapter is a separate question. The broadcast needs the ordinary Bluetooth permission on older releases, which the app probably declares already because reconnect queries the adapter.

Tests should pin that a reconnect refused with the adapter off yields exactly one fetch after STATE_ON, that STATE_ON with no earlier request yields none, and that a null session at retry time yields none. On Android O and later they should also check that the text appears on STATE_OFF and disappears on STATE_ON, that no notification is posted before onStartCommand, and that an adapter change after onDestroy has no effect.

@@ -5,17 +5,22 @@
  * takes the list's lock to do so. It then reports the current state to that listener at once: 0
  * when connected and -1 otherwise, together with the connector's device info. On Android O and
  * later, onStartCommand puts the service in the foreground. Other code can call reconnect through
- * instance, and it starts a fetch only when Bluetooth is on and a session exists.
+ * instance, and it starts a fetch only when Bluetooth is on and a session exists. A call that
+ * finds Bluetooth off is remembered and repeated once the adapter is on again. While Bluetooth is
+ * off, the foreground notification says so.
  */
 package com.example.administrator.hgck_watch
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import ezon.ble.BleManager
@@ -38,12 +43,42 @@
 
     private val statusListener = VersionCallback.versionCallback
 
+    /**
+     * True while a reconnect that found the adapter off waits for it to come back on. Volatile
+     * because reconnect may run on a thread other than the receiver's.
+     */
+    @Volatile
+    private var reconnectPending = false
+
+    /**
+     * True once startForeground has been called. Until then there is no notification to refresh.
+     */
+    private var inForeground = false
+
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    refreshNotification(true)
+                    if (reconnectPending) {
+                        reconnect()
+                    }
+                }
+                BluetoothAdapter.STATE_OFF -> refreshNotification(false)
+            }
+        }
+    }
+
     fun reconnect() {
+        // Set before the adapter is checked, so that a switch-on right after the check still
+        // finds the request waiting.
+        reconnectPending = true
         // If the adapter is off, the method returns before reading the session, so no fetch
-        // starts.
+        // starts until adapterReceiver sees the adapter on.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
             return
         }
+        reconnectPending = false
         println("job reconnection ${HGApplication.session?.toString()}")
         HGApplication.session?.let {
             NetworkCache.getMainInstance().startFetch(it, listener, true)
@@ -58,6 +93,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before the connection listener gets its first report, because that report may
+        // lead to a reconnect call.
+        registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         NetworkCache.getMainInstance()
         listener?.let {
             val connection = BleManager.getInstance().connector
@@ -81,6 +119,7 @@
         // running treat the service as gone right away.
         running = false
         instance = null
+        unregisterReceiver(adapterReceiver)
         NetworkCache.getMainInstance()
         listener?.let {
             val connection = BleManager.getInstance().connector
@@ -110,22 +149,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel =
-                NotificationChannel("my_channel_01", "北斗腕表", NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(CHANNEL_ID, "北斗腕表", NotificationManager.IMPORTANCE_HIGH)
             channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             channel.enableVibration(false)
             manager.createNotificationChannel(channel)
-            val builder = Notification.Builder(this, "my_channel_01")
-                .setContentTitle("腕表应用已启动")
-                .setSmallIcon(R.drawable.hgck)
-            val notification = builder.build()
-            // Notification id 1; below Android O the service is never put in the foreground.
-            startForeground(1, notification)
+            // A device without an adapter is treated as having Bluetooth off.
+            val bluetoothOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+            // Below Android O the service is never put in the foreground.
+            startForeground(NOTIFICATION_ID, buildNotification(bluetoothOn))
+            inForeground = true
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(bluetoothOn: Boolean): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("腕表应用已启动")
+            .setSmallIcon(R.drawable.hgck)
+            // The channel has high importance, so a refresh must not alert again.
+            .setOnlyAlertOnce(true)
+        if (!bluetoothOn) {
+            builder.setContentText("蓝牙已关闭")
+        }
+        return builder.build()
+    }
+
+    private fun refreshNotification(bluetoothOn: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inForeground) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(bluetoothOn))
+        }
+    }
 
     companion object {
+        private const val CHANNEL_ID = "my_channel_01"
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever no service is alive.
          */
